The GUI start-up test runs the whole main window in one long test: log-in, both trees, hot-plugging a drive, a drive's properties, the log panel, About and Log / Clear. The first step that breaks hides every step after it. Several of its waits also only wait and never check their outcome, so the log panel, the hot-plugged drive and Clear can misbehave without failing. Each window should be a test of its own, every wait should be checked, and a hot-plugged drive should be shown by its own node and properties.

The test class has one test, logsInShowsTheTreesADrivesPropertiesTheLogAndAbout, that walks through everything in sequence. It starts the GUI and checks the splash screen and the two refused log-ins. Then it logs on as admin and checks the server's log, the counts of both trees, a drive that comes and goes, the properties of the first drive, a new log entry reaching the log panel, About with its server information, and Log / Clear. If the tree counts are wrong, nothing about About or Clear is ever learned. The view-only test beside it already stands alone, starting the GUI, logging in and dismantling through the @AfterEach that logs out and disposes the main window. So the class already supports one main window per test, and the long test does not use that.

The second weakness is in the waits. The first use in the file is assertTrue(await(() -> ...splash width...)). That tells me await probably returns the condition's outcome, or the value found, rather than failing by itself. Yet many waits stand bare: the log panel showing the log-on first, the tree growing to all + 1 and shrinking back to all, the new log entry arriving, the About dialog closing, and the log panel holding only the clearing record. Their results are thrown away. Take the insertion. state.raise(described, 0x5B, ..., "Inserted: PD 20") is sent, and if the physical tree never reaches all + 1 drive nodes, the bare await just gives up and the test moves on. The same goes for Log / Clear. If the panel keeps showing three rows, the await returns false, the test checks only that the server's log list has one entry, and it passes.

I will split the long test along the lines its own comments already draw. The first test keeps the splash screen, the two refusals, the null main screen, the successful admin log-on and the three log records. It still needs the refusals to come before the log-on, because it reads positions 0, 1 and 2 of getLogList. Then come separate tests for both trees, for the drive that comes and goes, for a selected drive's properties and operations, for a new log entry, for About, and for Clear. Every test but the first starts the same way: start the GUI, log in as admin with secret, take the main window and check full access. I put that in one private helper so the six tests do not repeat four lines each. The first test keeps its own log-in, because the refusals have to come before it.

Each test that needs shared state takes it again. The hot-plug test counts the stand-in's drives with the same loop over state.adapters as the tree test. The properties test takes ControllerState.get() again for its product lookup. The log and Clear tests find the JLogger in their own frame with find(frame, JLogger.class, l -> true), as the first test already does. The local names stay the same, so the moved bodies read as before.

Every bare boolean await gets wrapped in assertTrue, as the splash check already is. That covers the log-on shown first, the tree growing and shrinking, the new log entry, the About dialog closing and the panel after Clear. The awaits that return a panel or dialog, and are used at once, keep their form; a missing panel would fail on first use anyway.

Splitting creates a hazard the long test did not have. The hot-plug step adds a drive with deviceId 20 to the stand-in's first adapter and removes it a few lines later. With assertions in between, a failure would leave drive 20 in ControllerState, and the stand-in is shared by every later test in the JVM. So the removal and the "Removed: PD 20" event go into a finally block. The tree test, the properties test and the view-only test then see the stand-in as it was, whatever went wrong.

I also want the hot-plug test to check more than a count. Today all + 1 nodes only says some node came. I give the inserted drive a product name of its own, HOTPLUG, instead of the empty string it shares with vendor, revision and serial. After the tree reaches all + 1, the test looks for the node whose device object has device id 20, selects it, and waits for a PhysicalDriveDetailPanel holding a JLabel whose trimmed text is HOTPLUG. That is the same way the properties step already matches a drive's product. After removal and the wait for all, the same lookup must find no node for device 20. The lookup is a small helper. It walks nodes(root, 2) and compares ((SASPhysicalDevice)node.getObjectManager().getDeviceObject()).getDeviceId(), the expression the properties step already uses. It returns null when nothing matches. I call it outside the await lambdas. The test methods declare throws Exception, so whatever the tree calls throw does not matter there.

Here is the example with, say, two drives in the stand-in. Today, if the insertion event is lost, the first await returns false and the test carries on. The removal is raised, the second await sees two nodes and returns true, and the test passes with the hot-plug path never exercised. With the new lines, assertTrue fails on the first await. The finally block removes drive 20 and raises the removal event, and the other tests run normally. If the tree grows to three but the new node is some other drive, the lookup for device 20 returns null and assertNotNull fails. That is a defect the count could not see.

Clear needs one more safeguard once it runs alone. In the long test it came after the log-on, the refusals and the logpaneltest entry, so the panel surely held several rows before clearing. In its own test, on a server that has not logged much, the panel might hold only the admin log-on. Then "one row left" barely shows that anything was cleared. So the Clear test first adds an entry as another client, with the addLogEntry helper already in the file. It waits for at least two rows before clicking Clear, then checks as before that one row remains, starting "Event log cleared User: admin,", and that the server's list has size 1.

Test order matters less than it might seem. JUnit gives no order I should rely on, so each test must hold on its own. The first test reads log positions 0 to 2 right after its own refusals and log-on. The earlier logout records sit below them, and @AfterEach already waits for storage events in flight before the window goes. The log-entry test compares against its own row count taken just before adding, and the Clear test against its own clearing. The tree test compares against the stand-in's current description, which the finally block keeps whole.

The class comment says the GUI is driven through its windows. I extend it to say each window is a test of its own, so a broken one hides none of the others. Two of the old inline comments become method comments on the About and Clear tests. Four others are replaced by test names that say the same thing. The view-only test and addLogEntry stay as they are.

No check is dropped or loosened. Every assertion of the long test appears in one of the new tests, some of the former bare waits become assertions, and the hot-plug step gains its identity and properties checks. Nothing outside this class changes. The helpers are private, and every call goes to methods the file already uses in the same way.

@@ -34,7 +34,8 @@
 /**
  * The GUI started as its users start it (VivaldiStartupDialog.main) against the running framework
  * and the controller stand-in, driven through its windows: log-in, the device trees, a
- * drive's properties, the log panel, About; refused log-ins and view only access.
+ * drive's properties, the log panel, About; refused log-ins and view only access. Each window is a
+ * test of its own, so that one which breaks hides none of the others.
  */
 @Timeout(180)
 class StartupAndMainWindowTest
@@ -58,7 +59,7 @@
 	}
 
 	@Test
-	void logsInShowsTheTreesADrivesPropertiesTheLogAndAbout() throws Exception
+	void refusesBadLogInsAndRecordsThemBeforeTheLogOn() throws Exception
 	{
 		startGUI();
 		// the splash screen is as big as its image, with room for its progress messages
@@ -80,9 +81,13 @@
 		assertTrue(((LogXMLParser)log.get(1)).getTagValue("localizedMessage").startsWith("Log on to the server denied User: operator, Client: " + client + ","));
 		assertTrue(((LogXMLParser)log.get(2)).getTagValue("localizedMessage").startsWith("Log on to the server denied User: admin,"));
 		JLogger logger = find(frame, JLogger.class, l -> true);
-		await(() -> String.valueOf(logger.getValueAt(0, 3)).startsWith("Successful log on to the server User: admin,"));
-
-		// both trees hold what the stand-in describes
+		assertTrue(await(() -> String.valueOf(logger.getValueAt(0, 3)).startsWith("Successful log on to the server User: admin,")));
+	}
+
+	@Test
+	void bothTreesHoldWhatTheStandInDescribes() throws Exception
+	{
+		MainFrame frame = logInAsAdmin();
 		ControllerState state = ControllerState.get();
 		int drives = 0, logicalDrives = 0;
 		for (ControllerState.Adapter adapter : state.adapters)
@@ -96,32 +101,61 @@
 		assertEquals(state.adapters.size(), logical.getChildCount());
 		assertEquals(drives, nodes(physical, 2).size());
 		assertEquals(logicalDrives, nodes(logical, 3).size());
-
-		// the physical tree is rebuilt when a drive comes and when it goes
+	}
+
+	@Test
+	void rebuildsThePhysicalTreeWhenADriveComesAndWhenItGoes() throws Exception
+	{
+		MainFrame frame = logInAsAdmin();
+		ControllerState state = ControllerState.get();
+		int drives = 0;
+		for (ControllerState.Adapter adapter : state.adapters)
+			drives += adapter.drives.size();
 		ControllerState.Adapter described = state.adapters.get(0);
 		ControllerState.Drive inserted = new ControllerState.Drive();
 		inserted.deviceId = 20;
 		inserted.enclosure = described.enclosures.get(0);
 		inserted.slot = 7;
 		inserted.blocks = 140014L * 2048;
-		inserted.vendor = inserted.product = inserted.revision = inserted.serial = "";
+		inserted.vendor = inserted.revision = inserted.serial = "";
+		inserted.product = "HOTPLUG";
 		synchronized (state)
 		{
 			described.drives.add(inserted);
 		}
 		byte args[] = new byte[96];
 		args[0] = 20;
-		state.raise(described, 0x5B, 2, 0, 0x0a, args, "Inserted: PD 20");
 		int all = drives;
-		await(() -> nodes((DeviceTreeNode)frame.getPhysicalTree().getModel().getRoot(), 2).size() == all + 1);
-		synchronized (state)
-		{
-			described.drives.remove(inserted);
-		}
-		state.raise(described, 0x70, 2, 0, 0x0a, args, "Removed: PD 20");
-		await(() -> nodes((DeviceTreeNode)frame.getPhysicalTree().getModel().getRoot(), 2).size() == all);
-
-		// a selected drive shows its properties
+		try
+		{
+			state.raise(described, 0x5B, 2, 0, 0x0a, args, "Inserted: PD 20");
+			assertTrue(await(() -> nodes((DeviceTreeNode)frame.getPhysicalTree().getModel().getRoot(), 2).size() == all + 1));
+
+			// the drive that came has its own node, and selected it shows its own properties
+			DeviceTreeNode added = nodeOfDrive(frame, 20);
+			assertNotNull(added);
+			select(frame.getPhysicalTree(), added);
+			assertNotNull(await(() -> find(frame, PhysicalDriveDetailPanel.class,
+				p -> find(p, JLabel.class, l -> "HOTPLUG".equals(l.getText().trim())) != null)));
+		}
+		finally
+		{
+			// the stand-in describes the same drives to the tests that follow, whatever happened here
+			synchronized (state)
+			{
+				described.drives.remove(inserted);
+			}
+			state.raise(described, 0x70, 2, 0, 0x0a, args, "Removed: PD 20");
+		}
+		assertTrue(await(() -> nodes((DeviceTreeNode)frame.getPhysicalTree().getModel().getRoot(), 2).size() == all));
+		assertNull(nodeOfDrive(frame, 20));
+	}
+
+	@Test
+	void aSelectedDriveShowsItsPropertiesAndItsOperations() throws Exception
+	{
+		MainFrame frame = logInAsAdmin();
+		ControllerState state = ControllerState.get();
 		DeviceTreeNode driveNode = nodes((DeviceTreeNode)frame.getPhysicalTree().getModel().getRoot(), 2).get(0);
 		select(frame.getPhysicalTree(), driveNode);
 		int deviceId = ((SASPhysicalDevice)driveNode.getObjectManager().getDeviceObject()).getDeviceId();
@@ -134,13 +168,23 @@
 		assertNotNull(find(panel, JLabel.class, l -> name.equals(l.getText().trim())));
 		assertNotNull(find(panel, JTabbedPane.class, t -> t.indexOfTab("Operations") == 1));
 		assertTrue(frame.getDynamicMenu().getItemCount() > 0);
-
-		// a new entry of the log service shows in the log panel
+	}
+
+	@Test
+	void aNewEntryOfTheLogServiceShowsInTheLogPanel() throws Exception
+	{
+		MainFrame frame = logInAsAdmin();
+		JLogger logger = find(frame, JLogger.class, l -> true);
 		int rows = onEdt(() -> logger.getRowCount());
 		addLogEntry("logpaneltest");
-		await(() -> logger.getRowCount() == rows + 1 && String.valueOf(logger.getValueAt(0, 3)).contains("User: logpaneltest"));
-
-		// About names the client build, its server information the host and the versions
+		assertTrue(await(() -> logger.getRowCount() == rows + 1 && String.valueOf(logger.getValueAt(0, 3)).contains("User: logpaneltest")));
+	}
+
+	/** About names the client build, its server information the host and the versions. */
+	@Test
+	void aboutNamesTheBuildAndItsServerInformationTheHostAndTheVersions() throws Exception
+	{
+		MainFrame frame = logInAsAdmin();
 		click(menuItem(frame, "About"));
 		AboutDialog about = await(() -> showing(AboutDialog.class));
 		assertNotNull(find(about, JLabel.class, l -> l.getText().contains(VivaldiStartupDialog.FRAME_TITLE)
@@ -156,11 +200,20 @@
 		assertTrue(text.contains("Log Service Plugin version: 1.03"));
 		click(find(versions, JButton.class, b -> b.getText().equals("OK")));
 		click(find(about, JButton.class, b -> b.getText().equals("OK")));
-		await(() -> showing(AboutDialog.class) == null);
-
-		// Log / Clear empties the server's log but for the record of its clearing, which the panel shows alone
+		assertTrue(await(() -> showing(AboutDialog.class) == null));
+	}
+
+	/** Log / Clear empties the server's log but for the record of its clearing, which the panel shows alone. */
+	@Test
+	void clearingTheLogLeavesOnlyTheRecordOfItsClearing() throws Exception
+	{
+		MainFrame frame = logInAsAdmin();
+		JLogger logger = find(frame, JLogger.class, l -> true);
+		// more than the log-on, so that the clearing has something to remove
+		addLogEntry("cleartest");
+		assertTrue(await(() -> logger.getRowCount() >= 2));
 		click(menuItem(frame, "Clear"));
-		await(() -> logger.getRowCount() == 1 && String.valueOf(logger.getValueAt(0, 3)).startsWith("Event log cleared User: admin,"));
+		assertTrue(await(() -> logger.getRowCount() == 1 && String.valueOf(logger.getValueAt(0, 3)).startsWith("Event log cleared User: admin,")));
 		assertEquals(1, RalviNex.getInstance().getLoggedinServer().getLogList().size());
 	}
 
@@ -191,6 +244,25 @@
 			holder.stillRequired = 0;
 			holder.close();
 		}
+	}
+
+	/** Starts the GUI and logs on as the administrator, with full access. */
+	private static MainFrame logInAsAdmin() throws Exception
+	{
+		startGUI();
+		logIn("admin", "secret", true);
+		MainFrame frame = mainWindow();
+		assertTrue(MainFrame.fullAccess);
+		return frame;
+	}
+
+	/** The physical tree's node of the drive with that device id, null if the tree holds none. */
+	private static DeviceTreeNode nodeOfDrive(MainFrame frame, int deviceId) throws Exception
+	{
+		for (DeviceTreeNode node : nodes((DeviceTreeNode)frame.getPhysicalTree().getModel().getRoot(), 2))
+			if (((SASPhysicalDevice)node.getObjectManager().getDeviceObject()).getDeviceId() == deviceId)
+				return node;
+		return null;
 	}
 
 	/** Another client logs on: it adds its log-on record to the framework's log service (command 1). */
